A style can list several colours for fills, outlines, text and text outlines, but recolouring always takes the first one. Sibling shapes that share a style label therefore all come out the same colour, and the rest of the list is never used. Let a caller state a shape's place among its siblings and have the colours shared out accordingly: starting over after the last colour, running back and forth, or spread from first to last. A place outside the sibling count should be rejected. Calls that give no place must keep today's result.

Both recolouring methods look up a ShapeStyle by label and then reduce each of its colour lists to one entry. applyStyle reads getColors()[0] for the fill and again for the outline. applyTextStyle reads getColors()[0] for the text fill and again for the text outline. The index is a literal in all four places, so nothing a caller passes can reach the second colour of any list.

That matters because the lists are arrays, and a list with more than one colour only makes sense if different shapes get different entries. Take a style whose fill list holds three colours and a row of five shapes using its label. Today every shape whose fill is replaced gets entry 0, and entries 1 and 2 might as well not be there. The row looks flat where the style clearly meant variation.

The missing piece is information. Neither method knows which shape of the row it is colouring, and nothing in the lines that pick the colour could tell it. The label is the same for each sibling, and the DrawingShape argument is used here only for its ref, fill and outline. So the caller has to say where the shape stands, and the work here is to accept that and turn it into an index for each list.

One number would be enough for simple wrap-around, but not for every sensible way of sharing a list. Running back and forth needs the same index with different arithmetic, and spreading the siblings across the whole list also needs to know how many siblings there are. I therefore want three values to travel together: the order, the index and the count. Three loose parameters, two of them ints side by side, are easy to swap by mistake, so I put them in a small value class, ColorPosition, with a ColorOrder enum beside it. Both are nested in this class, because the recolouring methods are the only code that interprets them.

I considered letting the list decide the order by itself, since a FillList carries a type of some kind. I do not want to lean on that. What its values mean for colour order would have to be checked first, and guessing wrong would silently recolour shapes. An explicit order from the caller is plain, and a later step can still derive it from the style if that turns out to be right.

The three orders work as follows for a list of three colours and five siblings. REPEAT takes the index modulo the list length and gives entries 0, 1, 2, 0, 1. BACK_AND_FORTH gives 0, 1, 2, 1, 0. SPAN gives 0, 1, 1, 2, 2. Under the present lines all five siblings get entry 0, whichever arrangement the style was meant for.

BACK_AND_FORTH uses a period of twice the list length less one, so 4 for three colours. Index 3 gives step 3, which is past the end of the list, and 4 minus 3 lands on entry 1. Index 4 gives step 0. The end colours are not doubled, which is what I want: a doubled end would put two equal neighbours in the row. With two colours the period is 2 and the result is the same as REPEAT, which is correct.

SPAN scales the index by the last colour entry over the last sibling index and rounds. With five siblings and three colours, index 1 lies at 0.5 and rounds up to 1, and index 3 lies at 1.5 and rounds up to 2. With only two siblings the results are 0 and 2, so a short row still reaches both ends of the list. A plain index times length over count would give 0 and 1 there and never show the last colour, and that is why I do not use it. The multiplication is done in double, so a large index cannot overflow.

Two degenerate cases need care because the arithmetic would divide by zero. A one-colour list makes the back-and-forth period 0, so any list of at most one colour resolves to entry 0 before the order is considered. A lone sibling makes the SPAN divisor 0, so a count of 1 also resolves to entry 0. The first rule has a useful side effect: if a list ever passed the isNullOrEmpty check with an empty array, the access would still be to element 0, exactly as now.

An index below 0 or not below the count is a caller's mistake. A negative one would give a negative remainder and a confusing array error far from its cause, and one beyond the count would let SPAN run past the end of the list. I reject both in the ColorPosition constructor with an IllegalArgumentException that names both numbers. This also means a count of 0 can never be built, so the resolving code can rely on a count of at least 1.

Compatibility decides the shape of the methods. The present applyStyle with three arguments and applyTextStyle with three arguments stay, and each passes ColorPosition.FIRST to a new form with one more argument. FIRST is index 0 of 1 in REPEAT order, and it resolves to entry 0 for a list of any length, so existing calls pick the same colour as before. The layout code uses only the static bounds and geometry helpers, and those have no part in this.

All four lists go through one helper, pickColor, which resolves the position against the length of the list it is given. I do not compute the index once and reuse it, because a style may well have three fill colours and a single outline colour. The third sibling in REPEAT order then gets fill entry 2 and outline entry 0, where a shared index would run off the outline array. It also matters that text follows the same route: if fills vary and text does not, a text colour chosen to go with the second fill would never meet it.

The conditions around the colours stay as they are. A fill is still replaced only when the shape has one of nonzero type and the background is not preserved, a missing outline is still created, and text still falls back to the ref's scheme colour when the style has no text fill. That fallback is one colour, not a list, so the position has no bearing on it. The comments that speak of the first colour do have to change, both at the top of the class and beside the fill and the text colour, since they would otherwise be wrong for the new forms.

A test should pin down the three sequences above for three colours and five siblings, the two-sibling SPAN case, a single colour under every order, and a lone sibling under SPAN. It should check that index -1 and an index equal to the count are rejected. On the recolouring side, I would use a style with three fills and one outline and confirm that the third sibling gets the third fill and the only outline colour, and that the three-argument calls still give the first entry of every list.

@@ -3,8 +3,9 @@
  * held in the shared RenderContext. buildShape normalizes the rectangle and sets the context
  * theme. For a non-null shape it then takes rotated bounds from calculateBounds, a geometry text
  * frame from createDataLabels and a fill from createTextFrame. createDataLabels writes the shape's
- * adjust values into that frame's guides. applyStyle and applyTextStyle take first colours from a
- * ShapeStyle found in the context, or from a default that getOrCreateStyle builds.
+ * adjust values into that frame's guides. applyStyle and applyTextStyle take colours from a
+ * ShapeStyle found in the context, or from a default that getOrCreateStyle builds. A ColorPosition
+ * decides which colour of each list is taken; without one it is the first.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -17,6 +18,67 @@
 import java.util.Map;
 
 final class StyleBuilder {
+    /**
+     * The ways in which sibling shapes share out the colours of one style list.
+     */
+    enum ColorOrder {
+        /** Starts again at the first colour after the last one. */
+        REPEAT,
+        /** Turns round at either end of the list, without giving an end colour twice in a row. */
+        BACK_AND_FORTH,
+        /** Spreads the siblings over the whole list, from its first colour to its last. */
+        SPAN
+    }
+
+    /**
+     * The place of a shape among the siblings that use the same style, and the order in which those
+     * siblings take the style's colours.
+     */
+    static final class ColorPosition {
+        /** Takes the first colour of every list, whatever its length. */
+        static final ColorPosition FIRST = new ColorPosition(ColorOrder.REPEAT, 0, 1);
+
+        private final ColorOrder order;
+        private final int index;
+        private final int count;
+
+        /**
+         * The index counts from 0 and must be below the count, which is the number of siblings
+         * including the shape itself.
+         */
+        ColorPosition(ColorOrder order, int index, int count) {
+            if (index < 0 || index >= count)
+                throw new IllegalArgumentException("Sibling index " + index + " does not fit a count of " + count);
+
+            this.order = order;
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * Gives the 0-based entry to take from a list of the given length.
+         */
+        int resolveColorIndex(int colorCount) {
+            // A single colour serves every sibling, and such a list has no second end to turn at.
+            if (colorCount <= 1)
+                return 0;
+
+            switch (this.order) {
+                case BACK_AND_FORTH:
+                    int period = 2 * (colorCount - 1);
+                    int step = this.index % period;
+                    return step < colorCount ? step : period - step;
+                case SPAN:
+                    // A lone shape has no siblings to be spread against.
+                    if (this.count == 1)
+                        return 0;
+                    return (int) Math.round((double) this.index * (colorCount - 1) / (this.count - 1));
+                default:
+                    return this.index % colorCount;
+            }
+        }
+    }
+
     private RenderContext context;
 
     public StyleBuilder(RenderContext context) {
@@ -163,6 +225,14 @@
     }
 
     public final void applyStyle(DrawingShape fillMode, String styleLabel, boolean preserveBackground) {
+        applyStyle(fillMode, styleLabel, preserveBackground, ColorPosition.FIRST);
+    }
+
+    /**
+     * Recolours the fill and outline with the colours that fall to the given position. Each list is
+     * resolved by its own length, so a style may have more fill colours than outline colours.
+     */
+    public final void applyStyle(DrawingShape fillMode, String styleLabel, boolean preserveBackground, ColorPosition position) {
         StyleDefinition style = this.context.getStyles().getStyle(styleLabel);
         ShapeStyle shapeStyle = getOrCreateStyle(styleLabel);
 
@@ -171,17 +241,17 @@
             fillMode.setRef(style.getRef());
         }
 
-        // The fill is replaced by the style's first fill colour only if the shape already has a
-        // fill of nonzero type and the background is not preserved.
+        // The fill is replaced by the style's fill colour for this position only if the shape
+        // already has a fill of nonzero type and the background is not preserved.
         if (fillMode.getFill() != null && fillMode.getFill().getFillType() != 0 && !preserveBackground && !isNullOrEmpty(shapeStyle.getFill())) {
-            fillMode.setFill(new SolidFill(shapeStyle.getFill().getColors()[0]));
+            fillMode.setFill(new SolidFill(pickColor(shapeStyle.getFill(), position)));
         }
 
         if (!isNullOrEmpty(shapeStyle.getOutlineFill())) {
             // A missing outline is created so that the style's outline colour can be applied.
             if (fillMode.getOutline() == null)
                 fillMode.setOutline(new LineFormat());
-            fillMode.getOutline().setFill(new SolidFill(shapeStyle.getOutlineFill().getColors()[0]));
+            fillMode.getOutline().setFill(new SolidFill(pickColor(shapeStyle.getOutlineFill(), position)));
         }
     }
 
@@ -215,14 +285,29 @@
         return fillList == null || fillList.isEmpty();
     }
 
+    // Callers check the list with isNullOrEmpty first.
+    private static Color pickColor(FillList fillList, ColorPosition position) {
+        Color[] colors = fillList.getColors();
+        return colors[position.resolveColorIndex(colors.length)];
+    }
+
     public final void applyTextStyle(DrawingShape shape, TextElement label, String fillProperty) {
+        applyTextStyle(shape, label, fillProperty, ColorPosition.FIRST);
+    }
+
+    /**
+     * Recolours the text and its outline with the colours that fall to the given position, so that
+     * text can vary along with the fills set by applyStyle.
+     */
+    public final void applyTextStyle(DrawingShape shape, TextElement label, String fillProperty, ColorPosition position) {
         ShapeStyle shapeStyle = getOrCreateStyle(fillProperty);
 
-        // The text colour comes from the style's first text fill colour, otherwise from the shape
-        // ref's scheme colour. If neither exists, the label keeps its current fill.
+        // The text colour comes from the style's text fill colour for this position, otherwise from
+        // the shape ref's scheme colour, which is the same for every position. If neither exists,
+        // the label keeps its current fill.
         Color textFillColor = null;
         if (!isNullOrEmpty(shapeStyle.getTextFill()))
-            textFillColor = shapeStyle.getTextFill().getColors()[0];
+            textFillColor = pickColor(shapeStyle.getTextFill(), position);
         else if (shape.getRef() != null)
             textFillColor = shape.getRef().getScheme().getColor();
 
@@ -233,7 +318,7 @@
         // in the context that define one.
         if (!isNullOrEmpty(shapeStyle.getTextOutlineFill())) {
             label.getProperties().getShape().setOutline(new LineFormat());
-            label.getProperties().getShape().getOutline().setFill(new SolidFill(shapeStyle.getTextOutlineFill().getColors()[0]));
+            label.getProperties().getShape().getOutline().setFill(new SolidFill(pickColor(shapeStyle.getTextOutlineFill(), position)));
         }
     }
 }
